The hidden look note works silently, which makes its behaviour hard to diagnose. When `write` declines to write (no quests folder, a plain look with no note yet, unchanged text), nothing says why. When it removes a note in the other format or writes a new one, nothing records that either. Player themes whose id does not match `PLAYER_ID` are dropped without a word. `pick` ignores unreadable theme entries quietly. The wanted outcome is log output covering these decisions, with warnings for the cases that lose a theme. Return values, file contents and behaviour must not change.

The class has three jobs. `lines` turns the config into image names, `write` puts those names into an invisible chapter file, and `pick` reads the names back to find the theme for one player. Each of them makes several decisions, and none of them reports any. `write` returns a boolean, but `false` means several different things. There may be no quests folder. The look may be plain with no note present and no force. Or the text on disk may already match. A caller that only sees `false` cannot tell which, and the boolean hides that `Files.deleteIfExists(other)` may have removed a file even when the method returns `false`.

The most serious silent path is in `lines`. A player theme is only kept when `t != null && Config.PLAYER_ID.matcher(id).matches()`. A player with no theme is ordinary and harmless to skip. A player who has a theme but an id that fails `PLAYER_ID` is different: the user configured a look and it simply never reaches the note. The user gets no sign of this. `pick` has the matching gap. `Themes.fromSpec` returning null leaves the earlier theme in place, or null if there was none. A note whose only shared entry holds a spec that cannot be read makes `pick` return null for a player without an own theme, as if no note existed at all.

So the change is logging, and I use `System.Logger` from the JDK. The file imports no logging library. I would rather not guess at one the rest of the program may or may not use, and `System.Logger` routes through whatever backend the runtime has configured. I add one static logger keyed to the class name. I also import `java.lang.System.Logger.Level` so the calls stay short. Messages with arguments use the `{0}` placeholders that `System.Logger` formats with `MessageFormat`. That rules out apostrophes in those strings, because `MessageFormat` would treat them as quotes, so I phrase every message without one.

Levels follow the weight of each event. Routine skips go to DEBUG: no quests folder, a plain look that needs no note, text already up to date, the LANG_SNBT fallback, and a player without a theme. The two events that change files on disk go to INFO: removing the note in the other format, and writing the note. Anything that silently loses a configured theme goes to WARNING: a player id that fails `PLAYER_ID`, an unreadable spec in `pick`, and an I/O failure while updating the note.

In `lines` I split the single combined condition into three branches. The checks run in the same order as before, so `PLAYER_ID` is still only consulted when a theme exists, and the lower-cased name is added exactly as before. The existing comment about players being left out stays true and needs no rewording.

In `write` the early returns become small blocks that log before returning. The fallback to LANG_SNBT gets a DEBUG line naming the folder, because a sniff that finds nothing is worth knowing about when the format later looks wrong.

I keep the list from `lines(cfg)` in a local called `entries`. That lets the final INFO line report how many entries were written and whether the write was forced. `force` is the only way a plain look gets a note when none existed before, so it is useful to see.

The block that deletes, compares and writes goes inside a try that catches `IOException`, logs it at WARNING with the file path and the exception, and rethrows the same exception. The method's contract, `throws IOException`, is untouched. Callers such as the bootstrap path that passes the configured quests folder still get the exception exactly as today. `Files.deleteIfExists` already returns whether it deleted anything, so I log only when it did and change no control flow.

I considered another approach: a richer result from `write` that tells callers which branch ran. The bootstrap code returns that boolean straight through, so changing its meaning would spread beyond this class. Logging gives the same insight without touching any signature.

In `pick` I log a WARNING when a shared or own entry has a spec `fromSpec` cannot read. Each warning says which earlier theme is kept, so the existing "A later valid entry wins" comment remains accurate. I also add a DEBUG line for entries under the prefix that are neither shared nor player entries. Player entries for other players stay quiet, since they are expected. At the end the chosen theme is held in a local and logged with its source (own, shared, or none) and its spec, and that same value is returned.

`pick` is probably called whenever the client re-reads the note, so per-entry logging there is kept to warnings for real faults and DEBUG otherwise.

Two examples. Take a config whose shared theme is plain and whose `playerThemes` hold one entry with a theme, under an id that fails `PLAYER_ID`. Today `lines` returns only the shared entry. `worth` is true because the map is not empty, so `write` writes a note with one image, and nothing says the player theme was dropped. With the new lines the output is the same one-image note. The log now carries a WARNING naming the id and an INFO line saying the note was written with 1 entries. Second, a texture list whose only prefixed entry is the shared one with a spec `fromSpec` rejects. Today `pick` returns null with no trace. Afterwards it still returns null, but it logs a WARNING with the entry and a DEBUG line saying no theme was chosen.

Edge cases: `questsDir` may be null in the first branch, and `MessageFormat` prints it as `null`, which is fine. A null `id` with a null theme reaches only the DEBUG branch, just as it reached no matcher before. Otherwise the behaviour for a null id is unchanged. Nothing else in the program needs to change. The note's text, file names, id and format choice are untouched, so saved quest folders read the same. Tests should pin that `write` still returns `false` for a missing folder, a plain look with no note, and unchanged text. It should still return `true` after a real write, and still rethrow I/O errors. `lines` and `pick` should return exactly the same lists and themes for ids that fail `PLAYER_ID` and for unreadable specs.

@@ -6,6 +6,7 @@
 import dev.evtetro.util.Snbt;
 
 import java.io.IOException;
+import java.lang.System.Logger.Level;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,6 +34,9 @@
      */
     static final String ID = "1F7E5A9C3B6D2E81";
 
+    /** Reports what the note is written from, why writes are skipped, and entries that cannot be read. */
+    private static final System.Logger LOG = System.getLogger(LookNote.class.getName());
+
     private LookNote() {}
 
     public static boolean isNote(Path p) {
@@ -53,7 +57,13 @@
             Themes.Theme t = p.theme();
             // Players without a theme, or with an id not matching PLAYER_ID, are left out. Ids are
             // lower-cased, as pick does.
-            if (t != null && Config.PLAYER_ID.matcher(id).matches()) out.add(PREFIX + "player/" + id.toLowerCase(Locale.ROOT) + "/" + t.spec());
+            if (t == null) {
+                LOG.log(Level.DEBUG, "Look note leaves out player {0}: no theme set", id);
+            } else if (!Config.PLAYER_ID.matcher(id).matches()) {
+                LOG.log(Level.WARNING, "Look note leaves out the theme of player \"{0}\": the id does not match PLAYER_ID, so no player can pick it", id);
+            } else {
+                out.add(PREFIX + "player/" + id.toLowerCase(Locale.ROOT) + "/" + t.spec());
+            }
         });
         return out;
     }
@@ -71,24 +81,42 @@
      */
     public static boolean write(Path questsDir, FtbFormat format, Config cfg, boolean force) throws IOException {
         // Without a quests folder nothing is written.
-        if (questsDir == null || !Files.isDirectory(questsDir)) return false;
+        if (questsDir == null || !Files.isDirectory(questsDir)) {
+            LOG.log(Level.DEBUG, "Look note not written: no quests folder at {0}", questsDir);
+            return false;
+        }
         FtbFormat f = format != null ? format : FtbFormat.sniff(questsDir);
         // When the folder gives no format, LANG_SNBT is used.
-        if (f == null) f = FtbFormat.LANG_SNBT;
+        if (f == null) {
+            LOG.log(Level.DEBUG, "Look note: no format given or found in {0}, using {1}", questsDir, FtbFormat.LANG_SNBT);
+            f = FtbFormat.LANG_SNBT;
+        }
         Path file = questsDir.resolve("chapters/" + NAME + f.extension());
         Path other = questsDir.resolve("chapters/" + NAME + (f == FtbFormat.JSON5 ? ".snbt" : ".json5"));
         // A note that already exists is kept up to date even when it is no longer worth having, so
         // it never describes an old look.
         boolean there = Files.exists(file) || Files.exists(other);
-        if (!force && !there && !worth(cfg)) return false;
-        String text = text(f, lines(cfg));
-        // Only the note in the current format stays.
-        Files.deleteIfExists(other);
-        // Unchanged text is not rewritten.
-        if (Files.isRegularFile(file) && Files.readString(file, StandardCharsets.UTF_8).equals(text))
+        if (!force && !there && !worth(cfg)) {
+            LOG.log(Level.DEBUG, "Look note not written: the look is plain and no note exists in {0}", questsDir);
             return false;
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, text, StandardCharsets.UTF_8);
+        }
+        List<String> entries = lines(cfg);
+        String text = text(f, entries);
+        try {
+            // Only the note in the current format stays.
+            if (Files.deleteIfExists(other)) LOG.log(Level.INFO, "Removed look note in the other format: {0}", other);
+            // Unchanged text is not rewritten.
+            if (Files.isRegularFile(file) && Files.readString(file, StandardCharsets.UTF_8).equals(text)) {
+                LOG.log(Level.DEBUG, "Look note already up to date: {0}", file);
+                return false;
+            }
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, text, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not update look note " + file, e);
+            throw e;
+        }
+        LOG.log(Level.INFO, "Wrote look note {0} with {1} entries{2}", file, entries.size(), force ? " (forced)" : "");
         return true;
     }
 
@@ -135,13 +163,21 @@
             if (s.startsWith(PREFIX + "all/")) {
                 Themes.Theme t = Themes.fromSpec(s.substring((PREFIX + "all/").length()));
                 // A later valid entry wins. An unreadable spec keeps the earlier theme.
+                if (t == null) LOG.log(Level.WARNING, "Look note entry {0} has an unreadable theme; keeping the earlier shared theme", s);
                 all = t != null ? t : all;
             } else if (mine != null && s.startsWith(mine)) {
                 Themes.Theme t = Themes.fromSpec(s.substring(mine.length()));
+                if (t == null) LOG.log(Level.WARNING, "Look note entry {0} has an unreadable theme; keeping the earlier player theme", s);
                 own = t != null ? t : own;
+            } else if (!s.startsWith(PREFIX + "player/")) {
+                LOG.log(Level.DEBUG, "Look note entry {0} is of no known kind and is ignored", s);
             }
         }
         // Null when neither a player theme nor a shared theme is stored.
-        return own != null ? own : all;
+        Themes.Theme chosen = own != null ? own : all;
+        LOG.log(Level.DEBUG, "Look for player {0}: {1} theme {2}", playerId,
+                own != null ? "own" : all != null ? "shared" : "no",
+                chosen == null ? "" : chosen.spec());
+        return chosen;
     }
 }
